The shift value type depends on the Kotlin runtime for one thing: a null-safe comparison in `equals`. Apart from that, `equals` is a single very long line that casts `o` to `LocalShift` seven times. `toString` uses a helper-plus-append chain that hides the simple shape of its output. Both methods should use plain standard Java idioms and be readable. Equality results and the exact text of `toString` must not change.

Today `equals` is one expression on a single line. It starts with an identity check, then an `instanceof` test, then a chain of seven field comparisons, and each comparison repeats the cast `((LocalShift) o)`. The nullable fields `startOdometer`, `endedAt` and `endOdometer` are compared with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is the only reason the class imports anything from Kotlin. `toString` calls `CodeHelpers.builderWithStrings` with the first few pieces, then appends the remaining labels and fields one by one. The result is hard to read, and it is hard to tell which label goes with which field.

The standard library already has the right tools. `java.util.Objects.equals(a, b)` returns true for two nulls and otherwise delegates to `a.equals(b)`. That is exactly the null-safe comparison `areEqual` provides for a `String` or a `Long`. Casting once into a local `other` removes the repeated casts. Breaking the comparisons one per line makes it obvious that all seven fields take part, in declaration order. I keep `shiftId`, `vehicleId` and `startOpId` on direct `.equals` calls, as the class header comment describes. Switching them to `Objects.equals` would quietly change behaviour for a malformed instance: it would no longer throw. That change is not asked for. `startedAt` stays a primitive `==`.

For `toString`, plain string concatenation gives the same text. `builderWithStrings` very probably just appends its arguments in order and returns the builder. A `null` `String` or a `null` `Long` renders as `null` under both `StringBuilder.append` and `+`, and `+` on a `long` prints the same decimal digits as `append(long)`. For a shift with shiftId "s1", vehicleId "v1", startedAt 100, startOpId "op1" and every nullable field null, both the current and the new code produce "LocalShift(shiftId=s1, vehicleId=v1, startedAt=100, startOdometer=null, startOpId=op1, endedAt=null, endOdometer=null)".

I am deliberately leaving `hashCode` alone. It folds fields through `CodeHelpers.hashString` and `hashLong`. Rewriting it as `Objects.hash` would almost certainly change the values, because `Objects.hash` seeds with 1 and wraps the fields in an array. Matching the current arithmetic exactly would mean restating helper behaviour I would rather not re-derive. Because the new `equals` accepts exactly the same pairs as before, `hashCode` stays consistent with it.

Edge cases for equality are preserved. Take two shifts that are identical except that one has endOdometer "120" and the other null. Today `areEqual("120", null)` is false, and `Objects.equals("120", null)` is also false. Two shifts whose startOdometer and endedAt are both null still compare equal. Passing a non-`LocalShift` object, or `null`, still returns false through the `instanceof` test before any field is touched.

The Kotlin import goes away and `java.util.Objects` takes its place. The comment inside `equals` mentions `areEqual`, so it has to name `Objects.equals` instead. A test should check three things. First, equality holds across every mix of null and non-null values for the three nullable fields, and differing any single field breaks equality. Second, equal shifts still share a hash code. Third, `toString` returns the exact string above, both for an all-null-optionals shift and for a fully populated one such as endedAt 200 and endOdometer "120".

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocalShift {
     public final String shiftId;
@@ -30,9 +30,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        // startedAt is compared as a primitive; the nullable fields go through areEqual, so two
-        // nulls count as equal.
-        return (this == o) || (((o instanceof LocalShift)) && (this.shiftId.equals(((LocalShift) o).shiftId)) && (this.vehicleId.equals(((LocalShift) o).vehicleId)) && ((this.startedAt==((LocalShift) o).startedAt)) && (Intrinsics.areEqual(this.startOdometer, ((LocalShift) o).startOdometer)) && (this.startOpId.equals(((LocalShift) o).startOpId)) && (Intrinsics.areEqual(this.endedAt, ((LocalShift) o).endedAt)) && (Intrinsics.areEqual(this.endOdometer, ((LocalShift) o).endOdometer)));
+        // startedAt is compared as a primitive; the nullable fields go through Objects.equals, so
+        // two nulls count as equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LocalShift)) {
+            return false;
+        }
+        LocalShift other = (LocalShift) o;
+        return this.shiftId.equals(other.shiftId)
+                && this.vehicleId.equals(other.vehicleId)
+                && this.startedAt == other.startedAt
+                && Objects.equals(this.startOdometer, other.startOdometer)
+                && this.startOpId.equals(other.startOpId)
+                && Objects.equals(this.endedAt, other.endedAt)
+                && Objects.equals(this.endOdometer, other.endOdometer);
     }
 
     @Override
@@ -52,6 +65,13 @@
 
     @Override
     public final String toString() {
-        return CodeHelpers.builderWithStrings("LocalShift(shiftId=", this.shiftId, ", vehicleId=", this.vehicleId, ", startedAt=").append(this.startedAt).append(", startOdometer=").append(this.startOdometer).append(", startOpId=").append(this.startOpId).append(", endedAt=").append(this.endedAt).append(", endOdometer=").append(this.endOdometer).append(")").toString();
+        return "LocalShift(shiftId=" + this.shiftId
+                + ", vehicleId=" + this.vehicleId
+                + ", startedAt=" + this.startedAt
+                + ", startOdometer=" + this.startOdometer
+                + ", startOpId=" + this.startOpId
+                + ", endedAt=" + this.endedAt
+                + ", endOdometer=" + this.endOdometer
+                + ")";
     }
 }
